The translate function in the generated biz.i18n script fills placeholders badly. When a text uses the same placeholder twice, such as "{0} of {0}", only the first one is filled. An argument of 0 is inserted as empty text, so "{0} items" comes out as " items". It also has to escape "$" by hand just to insert arguments literally. Every occurrence of each placeholder should be filled. Arguments should go in as literal text, with 0 shown as "0". Only null or undefined should become empty. The script text should also be testable without loading any resources.

Today getResources does two jobs in one method. It merges the UI properties of the requested apps and serializes them to JSON. It then builds the whole JavaScript text inline with a StringBuilder. The part that matters here is translate. It walks the arguments from the last one down to index 1 and calls c.replace("{"+(b-1)+"}", temp) for each. In JavaScript, replace with a string pattern only touches the first match. So a resource that repeats a placeholder is only half filled, and the comment above those lines says as much: "replacing only the first occurrence of each".

The second weakness sits in temp=arguments[b]||"". The || turns every falsy argument into the empty string. That is meant for null and undefined, but it also catches 0 and false. So translate(key, 0) on "{0} items" gives " items" instead of "0 items".

The third thing is the "$" handling. A replacement string in replace gives "$&", "$1" and "$$" special meaning. So the script checks temp.indexOf and rewrites every "$" to "$$" with the regex m before it inserts anything. It works, but the escaping exists only because replace is the tool. The Java literal "$$$$" that yields the JavaScript "$$$$" is not easy to read. An argument that happens to be a function is worse: replace would call it as a replacer instead of inserting it.

I want to replace each placeholder with c.split("{"+(b-1)+"}").join(temp). That call swaps every occurrence at once, and it treats temp purely as text, so the whole "$" branch and the regex m can go. I considered the global regex form of replace instead, but that would mean escaping the braces and digits into a pattern and still doubling "$" in the replacement. That is two layers of escaping where split/join needs none. Before the join, the argument becomes temp==null?"":String(temp). Null and undefined still turn into empty text, as they do now. 0 becomes "0" and false becomes "false", and objects go through their toString. The loop bounds, the falsy check on a, c=e[a], the c&& guard and the final return c||a stay exactly as they are. So a missing key or an empty text still returns the key itself.

The translate body is fixed text with no per-request data in it. I will therefore keep it in a private static final constant, with a comment that says what it guarantees. The old inline comment about first occurrences and the one about doubling "$" both become false, so they go. The new constant's comment states the every-occurrence and literal-insertion rules in their place. The class comment also gains a sentence on placeholder filling, because that is now part of what the served script promises.

The script assembly moves out of getResources into a package-private static buildScript(i18nJson, language). Today the only way to see the generated text is to call getResources. That needs ResourceUtil and DefaultEnvUtil.getOssLocale() to work, which a unit test probably cannot arrange easily. With the builder separated, a test can pass a small JSON object and a locale string and check the exact output. getResources keeps its signature, its resource merging, its 400 bad_param on a serialization failure, and its return value apart from the translate body. The listener registers the service with new ResourceService(), and that constructor is untouched.

The rest of the script stays character for character. That includes the biz prefix, the merge loop where keys from an earlier biz.i18n win, getResource and getLocale. The text that closes the returned object, calls the inner function and invokes the outer one still comes after translate. I split the old tail at the right point: the constant ends with "return c||a;}", and buildScript appends "}}()})()". The two together give the same closing sequence the old single literal ended with.

Two examples. Suppose e holds "{0} of {0}". Under the present lines, translate(key, "x") gives "x of {0}". Under the new lines it gives "x of x". Suppose e holds "{0} items". translate(key, 0) gives " items" today and "0 items" afterwards. translate(key, null) gives " items" in both cases. An argument "a$b" comes out as "a$b" both before and after, now without any rewriting.

There are edge cases to think about. The loop still runs from the highest argument down. If the value for {1} itself contains "{0}", that text is filled again by the first argument, and now every copy of it is. This is the same ordering hazard as before, only applied consistently. false now prints as "false" where it used to vanish. Someone should check that no page relies on passing false to blank out a placeholder, but that seems unlikely. An argument that is a function is now inserted as its source text rather than called. Properties values serialize as JSON strings, so c is always a string or undefined, and c.split is safe behind the c&& guard.

A test should call buildScript with a small JSON object and a locale such as "en_US". It should assert the fixed prefix, the getLocale fragment with that locale, and the exact closing "}}()})()". It should also check that the translate text contains the split/join call and no longer contains the "$" regex. Ideally the script also runs in a JavaScript engine to check the repeated placeholder, the zero argument, the "$" argument and a missing key that falls back to itself.

@@ -19,6 +19,7 @@
 
 /**
  * Serves JavaScript that defines biz.i18n from the merged UI resources of the requested apps.
+ * The generated translate function fills every occurrence of each "{n}" placeholder literally.
  */
 @Path("/i18n")
 @Target("commonbiz")
@@ -26,6 +27,19 @@
 public class ResourceService {
     
     private static final Logger LOGGER = LoggerFactory.getLogger(ResourceService.class);
+    
+    /**
+     * translate(key, args...) fills every "{0}", "{1}" and so on from the args and returns the key
+     * itself when it has no text. split/join inserts each arg as plain text, so "$" needs no
+     * escaping; only null or undefined args become empty text, so 0 is shown as "0".
+     */
+    private static final String TRANSLATE_FUNCTION = "translate:function(a){var c=\"\",b,temp;"
+        + "if(a){c=e[a];for(b=arguments.length-1;b;b-=1){"
+        // Convert the arg to text; null and undefined become "", every other value keeps its text.
+        + "temp=arguments[b];temp=temp==null?\"\":String(temp);"
+        // Replace all occurrences of the placeholder, not only the first one.
+        + "c=c&&c.split(\"{\"+(b-1)+\"}\").join(temp);"
+        + "}}return c||a;}";
     
     /**
      * <默认构造函数>
@@ -67,6 +81,16 @@
             // A serialization failure is reported to the caller as 400 bad_param.
             throw new ServiceException("bad_param", 400);
         }
+        return buildScript(i18nJson, language);
+    }
+    
+    /**
+     * 拼装定义biz.i18n的脚本
+     * @param i18nJson 序列化后的国际化资源
+     * @param language 当前语言
+     * @return 脚本内容
+     */
+    static String buildScript(String i18nJson, String language) {
         StringBuilder script = new StringBuilder();
         script.append("var biz=biz||{};");
         script.append("(function(){");
@@ -78,15 +102,9 @@
         script.append("return{");
         script.append("getResource:function(){return e},");
         script.append("getLocale:function(){return '").append(language).append("';},");
-        // translate(key, args...) fills "{0}", "{1}" and so on from the args, replacing only the
-        // first occurrence of each, and returns the key itself when it has no text.
-        script.append(
-            "translate:function(a){var c=\"\",b,temp,m=/\\$/g;if(a){c=e[a];for(b=arguments.length-1;b;b-=1){");
-        script.append("temp=arguments[b]||\"\";if(temp.indexOf&&temp.indexOf(\"$\")!=-1){");
-        // JS replace treats "$" in a replacement specially; doubling it keeps it literal, so the
-        // arg "a$b" becomes "a$$b" and is inserted as "a$b".
-        script.append("temp=temp.replace(m,\"$$$$\");");
-        script.append("}c=c&&c.replace(\"{\"+(b-1)+\"}\",temp);}}return c||a;}}}()})()");
+        script.append(TRANSLATE_FUNCTION);
+        // Close the returned object, call the inner function, then invoke the outer one.
+        script.append("}}()})()");
         return script.toString();
     }
 
